When the detail request succeeds but brings back no gift, the screen shows nothing useful. The null detail is dropped and whichever panel was showing stays, usually the loading spinner, which then never goes away. The layout already has an empty-data panel, but nothing ever makes it visible. Show that empty panel whenever no detail comes back, so the user can see there is nothing to display. Every load outcome (loading, content, network error, empty) should leave exactly one of these panels visible, so two panels never show at the same time.

Right now `showGoodsDetail` only acts when the detail is non-null. It stores the detail and calls `updateViews`. A null detail falls through silently, and its own comment says whichever panel is showing stays as it is. After a reload click, that panel is `mVLoadDataProgress`, because the reload handlers make progress visible and hide the other three. So a null answer to `fetchItem` leaves the spinner running with no way forward except going back.

The layout already binds `mVEmptyData`. The reload handlers hide it, but no code path ever shows it. The gap is simply that the empty case has no panel assigned to it. The fix is to show `mVEmptyData` in the null branch of `showGoodsDetail`.

While doing that I want the four panels to be mutually exclusive everywhere. The places that switch panels today set different subsets. `updateViews` hides progress and shows the scroll view, but it leaves the error and empty panels as they were. `showStatus` hides the scroll view and progress, hides the error panel and then shows it again, and it never touches the empty panel. The reload cases set all four, and that code is duplicated in the two cases. Once a fourth outcome actually uses the empty panel, any path that skips it can leave the empty panel and the content, or the empty panel and the error panel, visible together.

I could add `mVEmptyData.setVisibility(View.GONE)` to `updateViews` and `showStatus` and write a fourth hand-made set of calls in the null branch. That would be five near-identical blocks of four visibility calls, each free to drift. I prefer one private helper that receives the panel to show. It sets that panel to `View.VISIBLE` and sets the other three to `View.GONE` by comparing references. Then every switch site makes a single call: progress for reload, the scroll view for `updateViews`, the error panel for `showStatus`, and the empty panel for a null detail. This is the same state machine the reload handlers already spell out in full, only written once.

For the reload buttons the behaviour is identical. Progress becomes visible and the error, scroll and empty panels are hidden, as before. The `goodsId > 0` check and the `fetchItem` call stay where they are. For `showStatus`, scroll, progress and error end up as they did before, the empty panel is now hidden as well, and the 5010 branch with its event, `finish` and toast keeps its order. For `updateViews`, the content and progress panels behave as before, and the error and empty panels are now guaranteed hidden. Its comment says they are left untouched, so that comment has to change, along with the comment on the panel fields and the one on `showGoodsDetail`.

One edge case is a null detail after a detail has already loaded, for example when the user reloads from the error panel on a screen that loaded once. `this.goodsDetail` keeps the old value, because I do not reset it. That is harmless: the scroll view holding the exchange button is hidden, so the stale detail cannot be exchanged from view. The banner's `onPageSelected` still has the old pages and the old detail, so it stays consistent. I also keep the null branch free of any toast. Nothing in the current code supplies a message for it, and the empty panel is the signal.

For example, take a first load where the presenter hands back null. Today `showGoodsDetail(null)` does nothing, so the panel the layout starts with stays on screen, which is probably the progress panel. With the change, `mVEmptyData` is visible and progress, scroll and error are gone. In a second case the user taps `facy_btn_reload` with `goodsId` 12, and the fetch fails with status 5000 and message "网络错误". Before and after, progress shows first and then the error panel with the toast. The only difference is that the empty panel is now explicitly hidden in the error step as well.

A test should drive each `WineGiftView` callback and assert that exactly one of the four panels is `VISIBLE`. It should cover `showGoodsDetail(null)` showing the empty panel, a non-null detail showing the scroll view after an earlier `showStatus`, and both reload ids still showing progress and calling `fetchItem` only when `goodsId` is positive.

@@ -67,8 +67,9 @@
     private int goodsId = 0;
 
     /**
-     * The progress, network error and empty panels are switched on and off together with the
-     * detail scroll view to show the current loading state.
+     * The progress, network error and empty panels and the detail scroll view show the current
+     * loading state. Exactly one of the four is visible at a time. The empty panel is shown when
+     * a load succeeds without a detail.
      */
     @BindView(R.id.v_load_data_progress)
     RelativeLayout mVLoadDataProgress;
@@ -150,19 +151,31 @@
         mVpPagerGiftImgs.setOnPageChangeListener(this);
     }
 
+    /**
+     * Makes the given panel visible and hides the other three of progress, content, network
+     * error and empty data.
+     */
+    private void showOnlyPanel(View panel) {
+        mVLoadDataProgress.setVisibility(panel == mVLoadDataProgress ? View.VISIBLE : View.GONE);
+        mScrollWineGiftDetail.setVisibility(panel == mScrollWineGiftDetail ? View.VISIBLE : View.GONE);
+        mVCommonNetError.setVisibility(panel == mVCommonNetError ? View.VISIBLE : View.GONE);
+        mVEmptyData.setVisibility(panel == mVEmptyData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showGoodsDetail(WineGiftGoodsDetail goodsDetail) {
-        // A null detail is ignored, and whichever panel is showing stays as it is.
+        // A null detail shows the empty panel. The previously loaded detail, if any, is kept.
         if (goodsDetail != null) {
             this.goodsDetail = goodsDetail;
             updateViews();
+        } else {
+            showOnlyPanel(mVEmptyData);
         }
     }
 
     private void updateViews() {
-        // Shows the content and hides progress. The error and empty panels are left untouched.
-        mVLoadDataProgress.setVisibility(View.GONE);
-        mScrollWineGiftDetail.setVisibility(View.VISIBLE);
+        // Shows the content and hides the progress, error and empty panels.
+        showOnlyPanel(mScrollWineGiftDetail);
 
         // Concatenating with "" turns numbers and nulls into text, so a null name or description
         // shows as "null".
@@ -217,17 +230,13 @@
         return adsList;
     }
     /**
-     * Handles a failed load: hides the content and progress, shows the network error panel and
-     * toasts msg. Status 5010 also posts UpdateWineCoinMallEvent and closes the screen, and the
-     * toast still runs after finish.
+     * Handles a failed load: hides the content, progress and empty panels, shows the network
+     * error panel and toasts msg. Status 5010 also posts UpdateWineCoinMallEvent and closes the
+     * screen, and the toast still runs after finish.
      */
     @Override
     public void showStatus(int status, String msg) {
-        mScrollWineGiftDetail.setVisibility(View.GONE);
-        mVLoadDataProgress.setVisibility(View.GONE);
-        mVCommonNetError.setVisibility(View.GONE);
-
-        mVCommonNetError.setVisibility(View.VISIBLE);
+        showOnlyPanel(mVCommonNetError);
 
         if (status == 5010)
         {
@@ -250,19 +259,13 @@
                 break;
             case R.id.facybtn_reload_data:
                 if (goodsId > 0) {
-                    mVLoadDataProgress.setVisibility(View.VISIBLE);
-                    mVCommonNetError.setVisibility(View.GONE);
-                    mScrollWineGiftDetail.setVisibility(View.GONE);
-                    mVEmptyData.setVisibility(View.GONE);
+                    showOnlyPanel(mVLoadDataProgress);
                     ((WineGiftPresenter) presenter).fetchItem(goodsId);
                 }
                 break;
             case R.id.facy_btn_reload:
                 if (goodsId > 0) {
-                    mVLoadDataProgress.setVisibility(View.VISIBLE);
-                    mVCommonNetError.setVisibility(View.GONE);
-                    mScrollWineGiftDetail.setVisibility(View.GONE);
-                    mVEmptyData.setVisibility(View.GONE);
+                    showOnlyPanel(mVLoadDataProgress);
                     ((WineGiftPresenter) presenter).fetchItem(goodsId);
                 }
                 break;
